When a user picks a start date later than the end date and presses the inspector navigation button, an error is queued, but the requested report opens anyway for a period that cannot exist. The message also does not say which dates were refused.

A reversed range should leave the user on the current page. The error should also name the two dates, formatted for the user's locale, with times included when both fall on the same day. This applies to machine, datastore and report states alike. Valid ranges, including equal dates, keep navigating as they do now.

Pressing this button does two things for the user: it carries the chosen period along, and it opens the requested report. In the machine, datastore and report branches of onSubmit the start is compared with the end, and if the start is later a localized error goes onto the session. Nothing else depends on that comparison. The state is saved, published for the request, and the method goes on to its final choice of page.

That final choice looks only at whether reportPageClass is null. A reversed range therefore has no influence on where the user ends up: the target report opens, and the complaint about the dates arrives on a page the user reached with dates that make no sense. The cause is simply that the result of the comparison is lost as soon as the if block closes.

The second weakness is the text. The message comes from one localization key, with no dates passed in, so it can only say in general that the range is wrong. The file header says the held state is processed before its range is checked, so the dates that get compared may differ from what the user remembers picking. Naming the compared values is the quickest way to show what was actually refused.

I want the comparison to give an answer the end of the method can use. A local flag, datesInOrder, starts out true and is set by whichever branch handles the state. A state that matches none of the three branches leaves it true, so it navigates exactly as before. The final condition then requires both a known page class and dates in order, and the existing else branch, which forwards to the current page's own class, serves the refused case with no new forwarding code.

Returning early from each branch is the obvious alternative, and I decide against it. It would need its own forward call in three places, and it would raise the question of whether the save and the request publication should be skipped. I keep both. They happen today for reversed dates, and the reloaded page probably reads its dates from one of them; dropping the save would probably put older dates back in front of the user, right beside an error that names the newer ones.

The three comparisons are identical apart from the type of wfs, so the check belongs in one private method that takes two millisecond values. Taking longs avoids assuming any common supertype with date getters among the three state classes, which I would otherwise have to check. The branches keep their casts, because the datastore and report ones still put the typed object into the workflows map.

For the text I keep the existing key and append the dates in parentheses. Turning the message into a pattern with placeholders would be neater on paper, but it would mean altering every translation of that key outside this class, and any translation left behind would go on saying nothing about the dates. Parentheses and a dash between two dates need no translation, and the dates themselves are formatted with the session's locale. If a translation ends in a full stop, the parenthesis follows it, which still reads acceptably.

How precise the dates should be takes a little thought. Always showing times makes the common mistake, two days the wrong way round, harder to read. Showing only the day makes a same-day mistake absurd, since the message would print the same date twice. So I format both as medium dates first and switch to date and time, with seconds, only when the two texts come out equal. Comparing the formatted texts also means the decision matches what the user would really see, with no calendar arithmetic.

Take a start on 12 March 2024 and an end on 5 March 2024, with a US English session and a valid target report. Under the present lines the general message is queued and the target report opens. Under the new ones the same message is followed by "(Mar 12, 2024 - Mar 5, 2024)", and the request is forwarded to the class of the page the user is already on. The state is saved and published in both cases.

The small values from the existing comment show the other path. A start of 2000 and an end of 1000 milliseconds fall on the same day, so the day texts match and the times come in: in UTC the end of the message shows 12:00:02 AM and then 12:00:01 AM on Jan 1, 1970, with punctuation that varies slightly between Java versions. Today that input also gives only the general message, and then the target opens. A start and end of 1000 each pass both before and after, because only a strictly later start is refused.

One leftover case is two values in the same second of the same day. They are still refused, but the text shows the same time twice, since seconds are the finest unit displayed. I accept that: people do not usually choose milliseconds, and printing them in every same-day message would be noise. The other thing to check is the time zone. The formatter uses the server's default zone, and the dates are probably built in that zone too, but if a per-user zone applies somewhere, the texts should follow it.

The comments have to move along with the behaviour. The machine branch currently explains that a reversed range is still saved and the request still forwarded, which would become misleading; it should say that the state is saved but the target stays closed. The comment above the last condition needs the reversed range as a further reason for the reload, and the header, which mentions the range check only in passing, should state its consequence. The separate submit handler, whose comment says it copies the state and reloads the current page, opens no other page, so I leave it alone.

For callers nothing changes in how the button is built or held. The desktop and display protocol base forms each keep a public inspectorNav field of this type, and neither needs touching. What users of those forms may notice is exactly the intended difference: with reversed dates they stay where they are and see which dates were refused.

A test should cover each of the three state types with a reversed range and a known page name, asserting that the current page class is the forward target, that the state is still saved, and that exactly one error is queued containing both dates in order. It should also pin equal dates opening the target without an error, a same-day reversal showing times, and a second locale, so the formatting is proven to follow the session and not the server.

@@ -3,7 +3,9 @@
  * form field named reportPageName, looked up in a fixed map from short names to page classes.
  * Before forwarding, onSubmit processes the held workflow state when it can be processed, checks
  * its date range, saves it in the session and publishes it for the current request, using a
- * different request-domain slot per state type. A separate submit handler only copies the held
+ * different request-domain slot per state type. When the start date lies after the end date, the
+ * user gets an error that names both dates and stays on the current page; the target page is not
+ * opened. A separate submit handler only copies the held
  * state into the request's workflow of the same name and reloads the current page.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form.button;
@@ -44,7 +46,10 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow.MachineInspectorWorkflowState;
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow.ReportWorkflowState;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import wicket.Session;
 import wicket.model.IModel;
@@ -114,14 +119,14 @@
 			ProcessableWorkflowState pws = (ProcessableWorkflowState ) workflowStateModel;
 			pws.processWorkflowState();
 		} 
+		// Stays true for a state that none of the branches below handles, so such a state never
+		// keeps the user from the target page.
+		boolean datesInOrder = true;
 		if( workflowStateModel != null && workflowStateModel instanceof  MachineInspectorWorkflowState ){
 			MachineInspectorWorkflowState wfs = (MachineInspectorWorkflowState ) workflowStateModel;
-			// Dates are compared in milliseconds, so equal start and end pass. A start of 2000
-			// against an end of 1000 queues a localized error on the session, yet the state is
-			// still saved and the request still forwarded.
-			if (wfs.getStartDate().getTime() > wfs.getEndDate().getTime()) {
-				Session.get().error(getLocalizer().getString("applicationDomain.siteDomainRoot.constants.customReportUI.error.list.dateRange", null));
-			}
+			// A reversed range is still saved and published here and in the two branches below.
+			// Only the choice of page at the end of this method depends on the result.
+			datesInOrder = checkDateOrder(wfs.getStartDate().getTime(), wfs.getEndDate().getTime());
 			
 			IManagerApplication.getSessionDomain().getIManagerSession().saveInspectorWorkflowState(workflowStateModel);
 			// A machine inspector state is copied into the request's existing instance. The two
@@ -130,29 +135,64 @@
 			IManagerApplication.getRequestDomain().getMachineInspectorWorkflowState().copyState(workflowStateModel);
 		} else if (workflowStateModel != null && workflowStateModel instanceof DatastoreInspectorWorkflowState) {
 			DatastoreInspectorWorkflowState wfs = (DatastoreInspectorWorkflowState ) workflowStateModel;
-			if (wfs.getStartDate().getTime() > wfs.getEndDate().getTime()) {
-				Session.get().error(getLocalizer().getString("applicationDomain.siteDomainRoot.constants.customReportUI.error.list.dateRange", null));
-			}
+			datesInOrder = checkDateOrder(wfs.getStartDate().getTime(), wfs.getEndDate().getTime());
 			
 			IManagerApplication.getSessionDomain().getIManagerSession().saveInspectorWorkflowState(workflowStateModel);
 			IManagerApplication.getRequestDomain().getWorkflows().put(DatastoreInspectorWorkflowState.NAME, wfs);
 		} else if (workflowStateModel != null && workflowStateModel instanceof ReportWorkflowState) {
 			ReportWorkflowState wfs = (ReportWorkflowState ) workflowStateModel;
-			if (wfs.getStartDate().getTime() > wfs.getEndDate().getTime()) {
-				Session.get().error(getLocalizer().getString("applicationDomain.siteDomainRoot.constants.customReportUI.error.list.dateRange", null));
-			}
+			datesInOrder = checkDateOrder(wfs.getStartDate().getTime(), wfs.getEndDate().getTime());
 			IManagerApplication.getSessionDomain().getIManagerSession().saveInspectorWorkflowState(workflowStateModel);
 			IManagerApplication.getRequestDomain().getWorkflows().put(ReportWorkflowState.NAME, wfs);
 		}
 		
-		// Falling back to the page's own class covers both an unknown page name and a button built
-		// without the page map.
-		if(reportPageClass != null){
+		// Falling back to the page's own class covers an unknown page name, a button built without
+		// the page map, and a reversed date range, which the user has to correct before the target
+		// page opens.
+		if(reportPageClass != null && datesInOrder){
 			IManagerPageUtil.forwardRequest(this.getPage(), reportPageClass );
 		}
 		else {
 			IManagerPageUtil.forwardRequest(this.getPage(), (Class)getPage().getClass() );
 		}
+	}
+
+	// Returns whether the start does not lie after the end. Both are in milliseconds, and equal
+	// values pass. A start of 2000 against an end of 1000 fails and queues a localized error on the
+	// session, followed by the two dates in parentheses. The dates are appended, not passed into
+	// the localized text, so the existing translations need no placeholders.
+	private boolean checkDateOrder(long startTime, long endTime) {
+		if (startTime <= endTime) {
+			return true;
+		}
+		
+		StringBuffer message = new StringBuffer();
+		message.append(getLocalizer().getString("applicationDomain.siteDomainRoot.constants.customReportUI.error.list.dateRange", null));
+		message.append(" (");
+		message.append(formatDateRange(startTime, endTime));
+		message.append(")");
+		Session.get().error(message.toString());
+		return false;
+	}
+
+	// Formats the two dates in the user's locale, start first. Days alone are enough when they
+	// differ. When both dates fall on the same day, the times are shown as well, since the text
+	// would otherwise repeat one date and explain nothing.
+	private String formatDateRange(long startTime, long endTime) {
+		Locale locale = Session.get().getLocale();
+		Date start = new Date(startTime);
+		Date end = new Date(endTime);
+		
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		String startText = format.format(start);
+		String endText = format.format(end);
+		if (startText.equals(endText)) {
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+			startText = format.format(start);
+			endText = format.format(end);
+		}
+		
+		return startText + " - " + endText;
 	}
 
 	// Installs a handler that copies the held state into the request-domain workflow registered
